A multilingual text value is read all or nothing. If its stored JSON holds one name that is not a known language, every good translation beside it is lost and each language shows the raw JSON. The same happens when a text contains an HTML-encoded quote that breaks the JSON once decoded. A stored value of just null fails with an exception.

Keep the texts whose languages are known, read encoded quotes correctly, and treat null like any other plain text. Values that name no known language must still appear unchanged in every language, and an empty object must stay empty.

Today parse decodes the whole stored string as HTML and hands the result to Jackson as a map keyed by MybpmLang. Any JsonProcessingException leads to the branch that copies the raw stored string to every language. That branch is meant for plain text that was never JSON, but it also catches real multilingual values with one small flaw, because a mapping failure is a JsonProcessingException too.

The first cause is the key type. Jackson has to turn each name into a MybpmLang while it reads, so one name it does not know rejects the whole object. Take {"ENG":"Hello","XX":"Hi"}, where XX is no language. Under the present lines the read fails, and ENG, like every other language, gets the full string {"ENG":"Hello","XX":"Hi"}. What I want is ENG giving Hello and the unknown name left out.

The second cause is the order of decoding and reading. With {"ENG":"Say &quot;Hi&quot;"}, decoding first should give {"ENG":"Say "Hi""}, assuming decodeHtml treats that entity in the usual way. The quote before Hi now closes the string early, Jackson rejects it, and again every language shows the JSON. An encoded line break would do the same, since a bare control character is not allowed inside a JSON string. The stored form was valid JSON all along; decoding it as one piece is what spoils it.

There is a third case in the same lines. For the stored text null, Jackson returns a null map without any exception, and Collections.unmodifiableMap then throws NullPointerException, which the catch does not cover. Somebody who types the word null into a text field should get that word back, just as with any other text that is not an object.

For the names I read into a map of String to String and match the names against MybpmLang afterwards. Jackson can be told to read unknown enum values as null, but for keys that would at best leave a null entry in the map, which then has to be cleaned out. Walking a JSON tree is another option, but I would then convert numbers to text myself, and a value such as 1.50 could come out differently. Keeping String as the value type leaves that conversion where it is now. I collect the result in a LinkedHashMap so that the entries keep the order in which they were read, since the stored form is probably written from this map.

For the quotes I keep the decoded read as the first attempt. A value whose structural quotes are themselves encoded, such as {&quot;ENG&quot;:&quot;Hello&quot;}, can only be read that way, and anything that reads today must keep its result. Only when the first attempt yields nothing do I read the string as stored and decode each text separately. The second example then gives ENG the text Say "Hi". Each text is still decoded exactly once, so an entity that was encoded twice does not lose an extra level. A null text is legal in the map and has to skip the decoding.

Skipping unknown names needs one limit. A user may have typed something like {"name":"x"} as ordinary text, and today it appears as typed in every language. If I only dropped names, that value would turn into an empty map and the text would vanish. So when the object has entries but none of them names a language, the raw text still goes to all languages. The object {} has no entries, reads as an empty map today, and must go on doing so. An object with a nested object or array as a value still fails to read as texts and keeps the raw fallback.

One consequence deserves care: a skipped name is gone from the value, so saving it again drops that text. I accept this, because the present result is worse: saving it would put the whole JSON string into every language. Callers that parse well-formed values see no difference; a test that stores a text and expects John back for ENG is the ordinary path, and the first attempt still serves it.

Tests should pin down the two examples above, the word null coming back for every language, {"name":"x"} kept raw, {} giving an empty value, and plain text containing an entity, which must stay undecoded in the fallback as it is now. A fully encoded object belongs there too, because it guards the first of the two attempts, the only one that can read it. The class comment describes the old rule, so it has to change along with parse.

@@ -1,8 +1,9 @@
 /*
  * Holds one text per language, keyed by MybpmLang, for a multilingual text field, and hands that
  * map to ValueTextLang through textMap(). apiValue returns the inherited storedValue. parse reads
- * a JSON object from language names to text after HTML decoding; text that does not read that way
- * becomes one text for all languages.
+ * a JSON object from language names to text with HTML decoding and skips the names that are not
+ * languages. Text that is not such an object, or an object with entries but no language among
+ * their names, becomes one text for all languages.
  */
 package kz.evvanix.mybpm.model_web.web.dynamic_forms.form_field_type.value;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kz.evvanix.mybpm_util.model.etc.MybpmLang;
@@ -50,15 +52,21 @@
   public static Value_INPUT_TEXT_LANG parse(String storedValue) {
     if (StrUtil.isEmptyOrNull(storedValue)) return new Value_INPUT_TEXT_LANG(Map.of());
 
-    ObjectMapper mapper = new ObjectMapper();
-    try {
-      // Keys must be MybpmLang constant names, and a mapping failure is also a
-      // JsonProcessingException, so it takes the fallback, which keeps the text as given without
-      // HTML decoding.
-      Map<MybpmLang, String> map = mapper.readValue(HtmlUtil.decodeHtml(storedValue), new TypeReference<>() {});
-      return new Value_INPUT_TEXT_LANG(Collections.unmodifiableMap(map));
-    } catch (JsonProcessingException e) {
-      // Not JSON: the raw text is used for every language
+    Map<String, String> texts = readTexts(HtmlUtil.decodeHtml(storedValue));
+    if (texts == null) {
+      // Decoding can put bare quotes or line breaks inside a text and so break the JSON around it.
+      // Then the JSON is read as it is stored, and each text is decoded on its own.
+      texts = readTexts(storedValue);
+      if (texts != null) {
+        texts.replaceAll((name, text) -> text == null ? null : HtmlUtil.decodeHtml(text));
+      }
+    }
+
+    Map<MybpmLang, String> map = texts == null ? Map.of() : knownLangTexts(texts);
+
+    if (texts == null || (map.isEmpty() && !texts.isEmpty())) {
+      // Not an object of texts, or none of its names is a language: the raw text, without HTML
+      // decoding, is used for every language
       return new Value_INPUT_TEXT_LANG(Arrays
         .stream(MybpmLang.values())
         .map(lang -> Pair.of(lang, storedValue))
@@ -66,10 +74,32 @@
       );
     }
 
+    return new Value_INPUT_TEXT_LANG(map);
   }
 
   public static Value_INPUT_TEXT_LANG fromApiValue(String apiValue) {
     return parse(apiValue);
+  }
+
+  // Returns null if the argument is not a JSON object of texts; the JSON literal null also gives
+  // null.
+  private static Map<String, String> readTexts(String json) {
+    try {
+      return new ObjectMapper().readValue(json, new TypeReference<>() {});
+    } catch (JsonProcessingException e) {
+      return null;
+    }
+  }
+
+  // Keeps the entries named by a MybpmLang constant, in the order they were read.
+  private static Map<MybpmLang, String> knownLangTexts(Map<String, String> texts) {
+    Map<MybpmLang, String> map = new LinkedHashMap<>();
+    texts.forEach((name, text) -> Arrays
+      .stream(MybpmLang.values())
+      .filter(lang -> lang.name().equals(name))
+      .forEach(lang -> map.put(lang, text))
+    );
+    return map;
   }
 
   @Override
